Once the balance on the dashboard card is revealed, it stays on screen until the user taps the eye toggle again, which is easy to forget. Let a host set `balanceAutoHideMillis` on `DashboardCardView`, so that a revealed balance is masked again after that many milliseconds, or sooner if the card's window stops being visible. The default of 0 must keep today's behaviour, and a negative value should be rejected with `IllegalArgumentException`. While a time is set, a long press on the toggle should show the balance without the time limit, for users who need longer.

The card keeps one flag, `viewState`, which is true while the real balance is shown. The only thing in the toggle code that changes the display is a tap: `onClickToggle` calls `setCardDetailsVisibility(!viewState)`, and that function sets the icon and the text and then flips the flag. No time is involved, so a balance revealed for a quick look stays readable until somebody taps again. I want the card to be able to put the mask back by itself.

Not every host wants this, so it has to be an option with a neutral default. I make it a public property on the view, `balanceAutoHideMillis`, with 0 meaning that nothing is hidden automatically. `DashboardCardView` is bound in the home fragment's layout and in a recycler item's layout, and neither binding needs to change. An XML attribute would also be convenient, but it needs a declaration in a resource file, and a property is enough for hosts that already hold the view.

The first obstacle is the last statement of `setCardDetailsVisibility`, which is `viewState=!viewState`. It ignores the argument, and the comment above it says that callers must pass the negation of the current state. That works with a single caller that always does so. Once masking can also come from a timer or from the window, a call with false on a card that is already masked would turn the flag to true while the text reads "NPR XXXX.XX". The next tap would then pass false, and the user would see nothing happen.

I therefore assign `viewState = seeView`. For the existing tap this gives the same result, because the argument there is `!viewState`, so assigning it and flipping the flag are the same operation. For every other caller it makes the function safe to repeat. The alternative is to keep the flip and guard each new caller with a check of the flag, but then the correctness of the card depends on every future caller remembering that rule.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a property. A separate `Handler` or `Timer` would need its own lifetime management, and a `Timer` would also run its task off the main thread, where the text must not be touched. Holding a single `Runnable` instance matters, because `removeCallbacks` finds pending work by that instance. A fresh lambda on each reveal could not be cancelled.

All scheduling goes through one private function, `restartAutoHide`. It always removes the pending callback first, and it posts a new one only if the balance is shown, the user has not asked to keep it, and the time is positive. `setCardDetailsVisibility` calls it after updating the flag, so revealing starts the countdown and masking cancels it. Without the cancellation, a user who reveals, masks and reveals again would have the second reveal cut short by the first countdown.

Take `balanceAutoHideMillis` set to 10000 and a masked card. A tap passes true, the amount appears, `viewState` becomes true and the callback is posted for 10000 ms later. If nothing else happens, the callback calls `setCardDetailsVisibility(false)`, the text returns to "NPR XXXX.XX", the icon goes back to `ic_eyes_off` and the flag is false. The next tap reveals the balance again, as it should. With the present code the same first tap leaves the amount on screen for as long as the card lives or until another tap.

Now take the default of 0. A tap reveals the balance, `restartAutoHide` removes a callback that was never posted, and its condition fails, so nothing is scheduled. A second tap passes false and masks the text. The flag goes from false to true and back to false, exactly as the flip makes it go today.

A timer alone is not sufficient when the user leaves the screen. `postDelayed` counts uptime, which stops while the device is in deep sleep, so someone who locks the phone two seconds into a ten-second reveal could come back much later and still find the amount there. I override `onWindowVisibilityChanged` and mask at once when the window is no longer visible. The framework also delivers that callback with `GONE` when a view is detached from its window, so a card that a recycler drops while scrolling is probably masked too. That seems right to me, because nobody is reading it then. This rule applies only when a time is set, so the default keeps a revealed balance across a trip to another screen.

A fixed time does not suit everybody, particularly somebody reading slowly or copying the figure down. I let a long press on the toggle show the balance without the limit, recorded in `keepBalanceShown`. The flag is cleared whenever the balance is masked, so the exception lasts for one reveal and the next ordinary tap is timed again. Leaving the window still masks a kept balance, since the long press lifts the time limit and not the rule about the window.

The long press must not disturb cards that do not use the option. When the time is 0 the listener returns false, which tells the framework that the press was not consumed, so releasing the finger still produces the normal click and toggles the card. When the time is positive it returns true. Otherwise the click following the long press would mask the balance immediately.

The tap handler catches exceptions around the visibility call and prints them, and I do the same for the long press, because it reads and formats the same balance. The order inside that handler matters. I set `keepBalanceShown` only after `setCardDetailsVisibility(true)` has succeeded, and then call `restartAutoHide` again to cancel the countdown it started. If formatting throws, the flag stays false, and a later ordinary tap does not inherit an unlimited reveal.

The setter needs a defined answer for values that change while the balance is shown. It stores the value and calls `restartAutoHide`, so a new positive time counts from that moment and 0 cancels the pending mask. A kept balance stays kept in both cases. A negative time has no sensible meaning, and treating it silently as off would hide a mistake in the host, so `require` rejects it before the field is written.

Tests should pin down the default first: two taps with the time at 0, and no masking after any delay or change of window visibility. With 10000 set, they should advance the main looper to just before and then past the limit, and check the text, the icon and the effect of the next tap. Further cases are a reveal, mask and reveal sequence that gets the full second period, a long press that outlives the limit, a window change that masks a kept balance, and a value of -1 that throws and leaves the earlier setting in place. The comments that describe the flip and the toggle become false, so they have to be rewritten along with the code, and the class description should mention the option.

@@ -3,7 +3,8 @@
  * and a notification badge. Fields are filled from UserSession when the view is built. After that,
  * a preference-change listener refreshes each field when its stored key changes. Taps open the
  * profile tab through the host DashboardActivity or start the notification screen, so the view
- * must sit inside a DashboardActivity.
+ * must sit inside a DashboardActivity. A host can set balanceAutoHideMillis to have a revealed
+ * balance masked again by itself; a long press on the eye toggle then shows it without that limit.
  */
 package com.mobile.chito_paisa.customview
 
@@ -28,6 +29,34 @@
      * sets.
      */
     private var viewState: Boolean = false
+
+    /**
+     * How long a revealed balance stays readable, in milliseconds, before it is masked again. The
+     * default 0 keeps it shown until the next tap on the eye toggle; a negative value throws
+     * IllegalArgumentException.
+     *
+     * With a positive value the balance is also masked as soon as the window of this card is no
+     * longer visible, and a long press on the eye toggle shows it without the time limit. Setting
+     * the value while the balance is shown starts the time afresh.
+     */
+    var balanceAutoHideMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "balanceAutoHideMillis must not be negative: $value" }
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * True after a long press on the toggle, until the balance is masked again. The time limit is
+     * not applied meanwhile.
+     */
+    private var keepBalanceShown: Boolean = false
+
+    /**
+     * A single instance, because removeCallbacks finds the pending run by it.
+     */
+    private val autoHideBalance = Runnable { setCardDetailsVisibility(false) }
+
     var dashboardActivity: DashboardActivity? = null
     /**
      * Property initializers run after the LinearLayout super constructor, so the context is
@@ -71,10 +100,27 @@
     }
 
 
+    private val onLongClickToggle: OnLongClickListener? = OnLongClickListener {
+        // Without a time limit there is nothing to lift, so the press is left to end as a click.
+        if (balanceAutoHideMillis == 0L) {
+            return@OnLongClickListener false
+        }
+        try {
+            setCardDetailsVisibility(true)
+            // Set only after the balance is really shown, so a failure does not carry over to the
+            // next tap. The second call cancels the time that the reveal has just started.
+            keepBalanceShown = true
+            restartAutoHide()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        true
+    }
+
     private val onClickToggle: OnClickListener? = OnClickListener {
         try {
-            // viewState is flipped after each call, so every tap passes the state that the tap
-            // switches to.
+            // viewState always matches what is on screen, also after the balance was masked
+            // automatically, so every tap passes the state that the tap switches to.
             setCardDetailsVisibility(!viewState)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,6 +172,7 @@
         toggle = findViewById(R.id.toggle)
         profileImage = findViewById(R.id.profileImage)
         toggle?.setOnClickListener(onClickToggle)
+        toggle?.setOnLongClickListener(onLongClickToggle)
         username?.setOnClickListener(onClickUserName)
 
         phone!!.text = userSession.getMobileNo()
@@ -156,6 +203,17 @@
         return count
     }
 
+    /**
+     * Masks a revealed balance when the window is hidden or the card is detached from it, because
+     * the delayed run does not advance while the device sleeps. Does nothing when auto-hide is off.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE && viewState && balanceAutoHideMillis > 0) {
+            setCardDetailsVisibility(false)
+        }
+    }
+
     private fun setCardDetailsVisibility(seeView: Boolean) {
         if (seeView) {
             toggle!!.setImageDrawable(resources.getDrawable(R.drawable.ic_eye))
@@ -164,9 +222,24 @@
             balance!!.text = "NPR XXXX.XX"
             toggle!!.setImageDrawable(resources.getDrawable(R.drawable.ic_eyes_off))
         }
-        // The flag flips on every call whatever the argument, so callers must pass the negation of
-        // the current state to keep the text, the icon and the flag in step.
-        viewState=!viewState
+        // The flag takes the argument, so the text, the icon and the flag stay in step even when
+        // the balance is masked twice in a row.
+        viewState = seeView
+        if (!seeView) {
+            keepBalanceShown = false
+        }
+        restartAutoHide()
+    }
+
+    /**
+     * Drops any pending automatic masking and, if the balance is shown under a time limit, starts
+     * the full time again.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideBalance)
+        if (viewState && !keepBalanceShown && balanceAutoHideMillis > 0) {
+            postDelayed(autoHideBalance, balanceAutoHideMillis)
+        }
     }
 
     private fun buildCounterDrawable(count: Int) {
